Clearing an instance box does not stop copies that are still queued for that box. If an instance is released while its copy is pending or half done, the box is wiped at once, but on the following ticks the queued job keeps writing blocks and block entities back into it. Its completion callback then fires for an instance that no longer exists. The only way to stop anything today is to drop every job for every instance. Clearing a box should first discard pending copies aimed at it. It should also be possible to drop only the jobs tied to one world.

The service keeps a single ArrayDeque of CopyJob objects. Each server tick it spends a block budget on the job at the head. When that job reports isDone, it is polled and its onComplete runs. clearBox is separate from this queue. It fills a box with air synchronously using flag 2 and knows nothing about the deque. cancelAll is the only operation that removes queued work, and it clears the whole deque.

Those two facts combine badly. The instance manager clears a box with clearBox(level, ai.min, ai.max), probably when an instance is torn down or recycled. If the copy that filled that instance is still in JOBS, the clear has no lasting effect. On the next tick, step resumes at the job's current relX/relY/relZ and writes source states into dstMin plus the offset. Those positions are inside the box that was just emptied. When the job finishes, its onComplete runs, probably marking as ready an instance that has already been released. The manager's other choice, cancelAll, also throws away the copies for every other instance being prepared at the same moment.

Take a concrete case. A box runs from (1000, 64, 0) to (1063, 127, 63), and a copy job has dstMin (1000, 64, 0) with part of its volume still to go. Today clearBox sets all 64×64×64 positions to air. On the next tick, step copies up to blocksPerTick, 4096 by default, source blocks straight back into that region, and this repeats until the job ends. With the change, clearBox first removes that job from the deque and reports one cancellation. After that the air stays. A second job whose dstMin is (2000, 64, 0) lies outside the box and keeps running untouched.

I want targeted cancellation in two forms. The first removes every queued job whose destination falls in a given box of a given destination level. The second removes every job that reads from or writes to a given level, which helps when a dimension is about to go away. JOBS still holds strong references to both ServerLevels, so without it the service would keep calling getBlockState and setBlock on a level that is shutting down. Both forms return the number of jobs removed so callers can log or react. clearBox calls the box form before it writes any air, so the clear becomes final.

To decide whether a job targets a box, I only have the job's fields that this class already reads: dstLevel, dstMin, and the relative cursor. The job's full extent is not something the service reads anywhere. So the test is whether dstMin lies inside the box, inclusive on both corners, in the same dstLevel. For instance boxes this matches how jobs are probably built, with the copy anchored at the instance's min corner. Level identity uses ==, like the references the jobs already carry. I normalise the corners with Math.min and Math.max. The loops in clearBox assume min ≤ max, but a public cancellation entry point should not silently match nothing when the corners are swapped.

Removal goes through one private helper that takes a Predicate<CopyJob>. It measures the deque size before and after removeIf, so both public methods share a single counting path. This needs an import of java.util.function.Predicate. I prefer removeIf over an explicit Iterator loop because ArrayDeque implements it directly, and the predicates are short lambdas over final locals.

A cancelled job's onComplete never runs. That is deliberate. The callback is the "copy finished" signal, and for a box being cleared that signal is exactly what must not arrive. The javadoc says so, including for a job already in progress at the head of the queue. Its blocks written so far stay in place. When clearBox is the caller they are overwritten with air immediately afterwards, because cancellation happens first and then the air loop runs over the same box.

I considered an alternative: let step check a per-job cancelled flag and skip the remainder. CopyJob belongs to another class, though, and adding state there is outside this change. A flag would also leave dead jobs in the deque, consuming peekFirst turns until they drained. Removing them outright keeps queueSize honest, and the next tick's peekFirst lands on live work.

Re-entrancy is fine. tick polls a finished job before running its onComplete. If that callback calls clearBox, the removeIf mutates JOBS while nothing is iterating over it. The loop then peeks again and sees the updated deque. Everything runs on the server thread, like the existing enqueue and tick calls, so the plain ArrayDeque needs no extra locking.

Callers notice one behavioural difference, which is what the task asks for: clearBox now also drops pending copies into its box. Its signature, void return, and the air-filling loop are unchanged. enqueue, tick, cancelAll, and queueSize keep their behaviour. When at least one job is dropped, clearBox emits a debug log line built by string concatenation, so it does not depend on the logger's placeholder style. The class comment and clearBox's javadoc now describe the cancellation.

A test should enqueue two jobs into the same destination level, one with dstMin inside a box and one outside. It should then call clearBox on that box and check that queueSize falls by exactly one, that the remaining job is the outside one, and that the cancelled job's onComplete never ran. A second case should call the level-wide cancellation with a job whose srcLevel matches but whose dstLevel does not, and check that the job is still removed. A third case should pass the corners swapped and still get the same count.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -16,6 +17,8 @@
 
 /**
  * Copie de blocs étalée sur les ticks serveur, avec un budget de blocs par tick.
+ * Les travaux en attente peuvent être annulés par zone cible ou par monde,
+ * sans toucher aux copies des autres instances.
  */
 public final class InstanceCopyService {
     private InstanceCopyService() {}
@@ -34,6 +37,37 @@
     /** Ajoute un travail en fin de file (à exécuter après les jobs précédents). */
     public static void enqueue(CopyJob job) {
         JOBS.addLast(job);
+    }
+
+    /**
+     * Annule les travaux en attente dont l'origine cible ({@code dstMin}) tombe dans la boîte
+     * donnée (bornes incluses) du monde {@code dst}. Un travail déjà entamé est abandonné tel
+     * quel : les blocs déjà copiés restent en place et sa suite ({@code onComplete}) n'est pas
+     * exécutée.
+     *
+     * @return le nombre de travaux retirés de la file
+     */
+    public static int cancelTargeting(ServerLevel dst, BlockPos min, BlockPos max) {
+        final int minX = Math.min(min.getX(), max.getX());
+        final int minY = Math.min(min.getY(), max.getY());
+        final int minZ = Math.min(min.getZ(), max.getZ());
+        final int maxX = Math.max(min.getX(), max.getX());
+        final int maxY = Math.max(min.getY(), max.getY());
+        final int maxZ = Math.max(min.getZ(), max.getZ());
+        return removeJobs(job -> job.dstLevel == dst
+                && job.dstMin.getX() >= minX && job.dstMin.getX() <= maxX
+                && job.dstMin.getY() >= minY && job.dstMin.getY() <= maxY
+                && job.dstMin.getZ() >= minZ && job.dstMin.getZ() <= maxZ);
+    }
+
+    /**
+     * Annule tous les travaux qui lisent ou écrivent dans le monde donné, par exemple avant
+     * son déchargement. Les suites des travaux retirés ne sont pas exécutées.
+     *
+     * @return le nombre de travaux retirés de la file
+     */
+    public static int cancelForLevel(ServerLevel level) {
+        return removeJobs(job -> job.srcLevel == level || job.dstLevel == level);
     }
 
     public static void tick(MinecraftServer server) {
@@ -99,8 +133,17 @@
         return copied;
     }
 
-    /** Efface une boîte cible en la remplissant d'air (immédiatement, sans passer par la file). */
+    /**
+     * Efface une boîte cible en la remplissant d'air (immédiatement, sans passer par la file).
+     * Les copies encore en attente vers cette boîte sont annulées d'abord, pour qu'elles ne
+     * viennent pas la re-remplir aux ticks suivants ; leurs suites ne sont pas exécutées.
+     */
     public static void clearBox(ServerLevel dst, BlockPos min, BlockPos max) {
+        int cancelled = cancelTargeting(dst, min, max);
+        if (cancelled > 0) {
+            DungeonMod.LOGGER.debug("[DungeonMod] " + cancelled
+                    + " copie(s) en attente annulée(s) avant effacement de " + min + " -> " + max);
+        }
         BlockState air = Blocks.AIR.defaultBlockState();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = min.getX(); x <= max.getX(); x++) {
@@ -116,4 +159,10 @@
     public static void cancelAll() {
         JOBS.clear();
     }
+
+    private static int removeJobs(Predicate<CopyJob> filter) {
+        int before = JOBS.size();
+        JOBS.removeIf(filter);
+        return before - JOBS.size();
+    }
 }
